The server settings list page decides what it shows from its location, but that decision is made separately for the create button, the delete button, the view and the edit action. Nothing ties the four answers together, so someone changing how a location looks can easily update one and miss another, ending up with the branding view on the system edit action. Make each location's page settings a single description that is chosen once for each page built. Everything shown today must stay the same for every location, including a missing one, and existing callers must keep working.

The page has two shapes. For Location.GENERAL it offers create and delete buttons, shows ServerSettingView.generalView and sends a row edit to /system/config/system/editServerSetting.do. For anything else it has neither button, shows ServerSettingView.brandingView and sends a row edit to /system/config/accounts/server/EditServerSetting.do. The code never states this as two shapes. It states it as four questions, each with its own copy of the test Location.GENERAL == location, in getCreateButton, getView, getDeleteButton and getEditAction.

The comments already show the strain. The one in getCreateButton says that getDeleteButton follows the same rule, and the one in getView says it is paired with getEditAction. These are promises that one method makes about another, and the compiler checks none of them. If a maintainer alters the condition in getView and forgets getEditAction, the page lists one set of settings and opens the edit action of the other. It compiles, and it only shows up when someone edits a row.

So I want one place that holds a whole page shape, and one place that picks the shape for a location. A private nested enum, PageLayout, fits: GENERAL and BRANDING each carry a create button, a delete button, an edit action and a view, and a static method, of, maps a Location to one of them. The constructor parameters force each constant to give both buttons and the action, and the abstract getView forces each to name a view, so a third shape cannot be half described.

I consider putting these values on Location itself, which would remove the mapping altogether. But Location is a shared notion of where something appears, and it is probably used by other pages that have no interest in these buttons. Loading it with this bean's details would be the wrong direction. A switch on the location is no better: it would still be repeated in each helper, and it would throw on null, where the reference comparison today simply falls through to the branding side.

The view needs some care. Today getView reads ServerSettingView.generalView or brandingView at the moment it is called. If I stored the view in a field of the enum constant, it would be read once, when the enum initialises, and a class initialisation cycle with ServerSettingView could then freeze a null there. I have no evidence that such a cycle exists, but there is no reason to invite one. An abstract getView with a body per constant keeps the read at call time, as now. The buttons can be plain fields, because they are already static finals that the layout only refers to.

The super call is where the choice should happen just once. At present the constructor asks four helpers in its argument list, since no instance field can be read before super returns. That restriction stays, and so does the need for something computed ahead of super. I let the public Location constructor delegate to a private one that also takes the layout, calling PageLayout.of(location) in the this(...) call, which is legal because it is static. The private constructor then reads every location-dependent argument from the same layout object, so one page cannot mix the two.

The four static helpers are public, so other classes may call them, and I keep their names, parameters and return types. Each becomes a one-line lookup through PageLayout.of. The program also has a check in Index that tests whether a form is an instance of ListServerSettingsBean; the class keeps its name and its place, so that check is unaffected. The no-argument constructor still calls this(Location.GENERAL) and lands on the same public constructor as before.

Two inputs show that nothing moves. With Location.GENERAL, the present helpers give CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, generalView and the editServerSetting.do path under system; under the new code, of returns PageLayout.GENERAL, which carries exactly those four. With null, the present comparisons are all false, so both buttons are null, the view is brandingView and the action is the EditServerSetting.do path under accounts/server. The new comparison is the same reference test, so null yields PageLayout.BRANDING with the same four results. Any other location goes the same way as null.

The two edit action strings move into the layout constants, and their separate names EDIT_ACTION and EDIT_ACTION_BRANDING go away. They are private, and with getEditAction reading the layout nothing else needs them. The paths differ in the case of their last segment, editServerSetting.do against EditServerSetting.do, and I copy each exactly, because an action mapping is probably case sensitive. EDIT_VIEW_ACTION stays where it is, since it is the same null for every location.

Several comments would become false and have to follow the code. The file header says both constructors end in the Location constructor and that it passes the static helpers' results; now the public ones end in a private constructor that passes one layout's values. The comment above super must name the layout as the source. The remark about comparing by reference, null included, belongs beside the only remaining comparison, in of, and the pairing remark in getView is no longer needed once the pairing is part of the structure.

A test should pin the pairing, not just the individual values. For Location.GENERAL it should check that both helper buttons are non-null, that getView is generalView and that getEditAction is the system path. For a non-general location and for null it should check that both buttons are null, the view is brandingView and the action is the accounts path. It is also worth building the bean through each public constructor and checking that getLocation returns Location.GENERAL for the no-argument form and the given value otherwise, null included, since the location now passes through one more constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds the list-table page model for server settings, choosing the row buttons, the current view
- * and the edit action from a Location. Both constructors end in the Location constructor. It
- * passes the static helpers' results to ListTableBean and then stores the location. GENERAL gets
+ * and the edit action from a Location. The public constructors end in a private one, which passes
+ * the values of one PageLayout to ListTableBean and then stores the location. GENERAL gets
  * create and delete buttons, the general view and the system edit action. Any other value gets no
  * row buttons, the branding view and the accounts edit action.
  */
@@ -27,8 +27,6 @@
 	private static final ButtonInfo DELETE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", Index.deleteTrigger);
 	private static final ButtonInfo SEARCH_ROW_BUTTON = null;
 	
-	private static final String EDIT_ACTION = "/system/config/system/editServerSetting.do" ;
-    private static final String EDIT_ACTION_BRANDING = "/system/config/accounts/server/EditServerSetting.do" ;
 	private static final String EDIT_VIEW_ACTION = null;
 	
 	private static final int EDIT_DIALOG_WIDTH  = Integer.MAX_VALUE;
@@ -43,25 +41,66 @@
 	private static final String CREATE_VIEW_PRIVILEGE = "ServerSettingViewPriv";
 	private static final String EDIT_VIEW_PRIVILEGE = "ServerSettingEditPriv";
 	
+	/**
+	 * Everything on the page that depends on the location, kept together so that the row buttons,
+	 * the view and the edit action always match each other.
+	 */
+	private enum PageLayout
+	{
+		GENERAL(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, "/system/config/system/editServerSetting.do") {
+			ServerSettingView getView() {
+				return ServerSettingView.generalView;
+			}
+		},
+		BRANDING(null, null, "/system/config/accounts/server/EditServerSetting.do") {
+			ServerSettingView getView() {
+				return ServerSettingView.brandingView;
+			}
+		};
+		
+		private final ButtonInfo createButton;
+		private final ButtonInfo deleteButton;
+		private final String editAction;
+		
+		private PageLayout(ButtonInfo createButton, ButtonInfo deleteButton, String editAction) {
+			this.createButton = createButton;
+			this.deleteButton = deleteButton;
+			this.editAction = editAction;
+		}
+		
+		/** Looked up on every call, so the view is not read while this enum is initialised. */
+		abstract ServerSettingView getView();
+		
+		static PageLayout of(Location location) {
+			// Locations are compared by reference, so any value other than GENERAL, null
+			// included, gets the branding layout.
+			return (Location.GENERAL == location)? GENERAL: BRANDING;
+		}
+	}
+	
 	public ListServerSettingsBean() {	    
 	    // The no-argument form shows the GENERAL layout, with create and delete buttons.
 	    this(Location.GENERAL);
 	}
 	
 	public ListServerSettingsBean(Location location) {
-		// Every location-dependent argument comes from a static helper, because instance fields
-		// cannot be read before super returns; the page starts at top index 1 and page 1, with no
-		// search criteria.
-		super(getCreateButton(location),		// Row create button
-		      getDeleteButton(location),		// Row delete button
+		this(location, PageLayout.of(location));
+	}
+	
+	private ListServerSettingsBean(Location location, PageLayout layout) {
+		// Every location-dependent argument comes from the one layout, handed in as a parameter
+		// because instance fields cannot be read before super returns; the page starts at top
+		// index 1 and page 1, with no search criteria.
+		super(layout.createButton,				// Row create button
+		      layout.deleteButton,				// Row delete button
 		      SEARCH_ROW_BUTTON,        		// Row search button
 		      views,            		        // Views
-		      getView(location),          		// Current view
+		      layout.getView(),          		// Current view
 		      1,                        		// Top index
 		      1,                        		// Page num
 		      null,                     		// Search criteria
 		      EMPTY_CALL_TRIGGER,       		// iCallTrigger
-		      getEditAction(location),                 				// Row edit action
+		      layout.editAction,        		// Row edit action
 		      EDIT_VIEW_ACTION,         		// Edit view action
 		      EDIT_DIALOG_WIDTH,        		// Edit dialog width
 		      EDIT_DIALOG_HEIGHT,       		// Edit dialog height
@@ -75,23 +114,19 @@
 	}
 	
 	public static ButtonInfo getCreateButton(Location location) {
-	    // Locations are compared by reference, so any value other than GENERAL, null included,
-	    // gets no create button; getDeleteButton follows the same rule.
-	    return (Location.GENERAL == location)? CREATE_ROW_BUTTON: null;
+	    return PageLayout.of(location).createButton;
 	}
 	
 	public static ServerSettingView getView(Location location) {
-	    // Paired with getEditAction: the general view goes with the system edit action and the
-	    // branding view with the accounts one.
-	    return (Location.GENERAL == location)? ServerSettingView.generalView: ServerSettingView.brandingView;
+	    return PageLayout.of(location).getView();
 	}
 	
 	public static ButtonInfo getDeleteButton(Location location) {
-	    return (Location.GENERAL == location)? DELETE_ROW_BUTTON: null;
+	    return PageLayout.of(location).deleteButton;
 	}
 	
 	public static String getEditAction(Location location) {
-	    return (Location.GENERAL == location)? EDIT_ACTION: EDIT_ACTION_BRANDING;
+	    return PageLayout.of(location).editAction;
 	}
 	
 	private Location location;
